PrismaticSweepEffect is meant to show a rainbow band that crosses the row, then narrows and brightens before it finishes. Today the band has already left the right edge when the narrowing starts, so the user sees only a faint full-height band, followed by about 800 ms of empty row before onFinished runs. The narrowing and brightening should happen while the band is in plain view in the middle of the row. The band should still enter from the left and be gone past the right edge at the end, and the effect should still take about 1.2 s.

PrismaticSweepEffect drives two Animatable values. sweepPhase moves the band horizontally, and fadeAlpha controls its height and opacity. The coroutine launches sweepPhase to 1 over 400 ms, waits 400 ms in the parent, and only then animates fadeAlpha from 1 to 0 over 800 ms. The existing comment even says that the fade starts exactly as the band leaves the right edge. That is the bug: the second half of the effect plays on a band that no longer overlaps the row.

The numbers make this clear. On a 1000 px wide row, bandWidth is 400, and sweepX is sweepPhase times 1400, minus 400. At 400 ms sweepPhase is 1, so sweepX is 1000 and the band covers x from 1000 to 1400. For the next 800 ms it stays there while bandHeight shrinks from 95% to 5% of the row height and overallAlpha climbs from 0.3 to 0.8. While the band is over the row, fadeAlpha is still 1, so the user only ever sees the 0.3 opacity at 95% height. Everything that should make this effect distinctive happens outside the canvas bounds.

The position formula itself already offers a good place to stop. At phase 0.5 the same 1000 px row gives sweepX = 300, so the band covers 300 to 700 and is exactly centred. This does not depend on the width, because half of 1.4 widths minus 0.4 widths is always 0.3 widths, which leaves 0.3 widths free on each side. I can therefore keep the geometry untouched and change only the order of the animation: slide to phase 0.5, narrow and brighten there, then slide on to phase 1.

I considered simply running fadeAlpha alongside the sweep. That would make the narrowing overlap the row, but the whole change would be squeezed into a fast crossing, and the documented order of sweeping first and narrowing afterwards would be lost. I also considered ending the sweep with the band flush against the right edge. In that case the band would be at its brightest, 0.8 opacity, when onFinished runs, and it would probably vanish abruptly once the effect is removed. A final exit leg avoids that, because the thin bright band is already past the right edge when the callback fires.

For the timing I want to keep the total at about 1.2 s, since whoever hosts the effect probably waits for onFinished before moving on. I split it into 400 ms to enter, 500 ms to narrow and 300 ms to leave. The narrowing leg is shorter than the present 800 ms, but all of it is now visible. The default easing of tween slows down towards its target, so the band comes to rest in the middle gently and does not jerk to a halt.

Running the three legs one after another in a single coroutine also removes a fragile assumption. At the moment, delay(400) has to match the tween duration of the launched sweep by hand. A system animation scale stretches animateTo but not delay, so the two can drift apart. With sequential animateTo calls each leg starts when the previous one has really finished, whatever the scale is. The child coroutine is no longer needed, and the import of launch goes with it.

The durations and the rest phase become named constants next to RAINBOW, because the three durations only make sense together and 0.5 has a geometric meaning. The KDoc and the comments about the sweep position and the opacity also need to describe the stop in the middle, since their present wording implies one uninterrupted crossing.

A test with a controlled clock should pin down three moments on a row of known width. At 400 ms the band should be centred at 95% height and 0.3 opacity. At 900 ms it should still be centred, but at 5% height and 0.8 opacity. At about 1200 ms its left edge should be at the row's full width, and onFinished should have been called exactly once, not earlier.

@@ -38,7 +38,6 @@
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 // ──────────────────────────────────────────────────────────────────────
 // Effect renderers
@@ -293,20 +292,22 @@
 }
 
 /**
- * PRISMATIC_SWEEP — a rainbow band sweeps across the row, then narrows
- * and brightens before finishing.
+ * PRISMATIC_SWEEP — a rainbow band sweeps in from the left, stops in the
+ * middle of the row to narrow and brighten, then leaves over the right
+ * edge as a thin bright stripe.
  */
 @Composable
 fun PrismaticSweepEffect(onFinished: () -> Unit) {
     val sweepPhase = remember { Animatable(0f) }
     val fadeAlpha = remember { Animatable(1f) }
     LaunchedEffect(Unit) {
-        // The sweep runs in a child coroutine so the parent can wait in parallel.
-        launch { sweepPhase.animateTo(1f, tween(400)) }
-        // Waiting the same 400 ms as the sweep makes the fade start exactly as the band leaves the
-        // right edge; the whole effect ends after about 1.2 s.
-        delay(400)
-        fadeAlpha.animateTo(0f, tween(800))
+        // The three legs run one after another, so the band stands still in the middle of the row
+        // while it narrows; the whole effect ends after about 1.2 s.
+        sweepPhase.animateTo(PRISM_REST_PHASE, tween(PRISM_ENTER_MS))
+        fadeAlpha.animateTo(0f, tween(PRISM_NARROW_MS))
+        // The band is at its brightest now, so it slides off the row before onFinished instead of
+        // vanishing in plain view.
+        sweepPhase.animateTo(1f, tween(PRISM_EXIT_MS))
         onFinished()
     }
     Canvas(modifier = Modifier.fillMaxSize()) {
@@ -314,7 +315,8 @@
         val bandHeight = size.height * (0.05f + 0.9f * fadeAlpha.value)
         val yMid = size.height / 2f
         // As fadeAlpha falls from 1 to 0, opacity rises from 0.3 to 0.8, which is why the band
-        // brightens while it narrows.
+        // brightens while it narrows. It therefore enters the row tall and faint, and leaves it
+        // thin and bright.
         val overallAlpha = 0.3f + 0.5f * (1f - fadeAlpha.value)
 
         val gradient = Brush.linearGradient(
@@ -322,10 +324,12 @@
             start = Offset(0f, yMid - bandHeight / 2f),
             end = Offset(0f, yMid + bandHeight / 2f),
         )
-        // Sweep position: from fully off the left edge to fully off the right edge
+        // Sweep position: from fully off the left edge, with a stop at PRISM_REST_PHASE, to fully
+        // off the right edge
         val bandWidth = size.width * 0.4f
         // Phase 0 puts the band's right edge at x = 0 and phase 1 puts its left edge at the full
-        // width. On a 1000 px row with a 400 px band, phase 0.5 gives 0.5 × 1400 − 400 = 300.
+        // width. On a 1000 px row with a 400 px band, phase 0.5 gives 0.5 × 1400 − 400 = 300,
+        // which leaves 300 px free on both sides of the band.
         val sweepX = sweepPhase.value * (size.width + bandWidth) - bandWidth
         drawRect(
             brush = gradient,
@@ -546,6 +550,12 @@
 private val FIRE_CONFIG = ParticleConfig(0f, 0.0008f)
 
 // ── Prismatic ────────────────────────────────────────────────────────
+// Sweep phase at which the band is centred on the row, whatever the row's width.
+private const val PRISM_REST_PHASE = 0.5f
+// Durations of the three legs: slide to the middle, narrow there, slide off to the right.
+private const val PRISM_ENTER_MS = 400
+private const val PRISM_NARROW_MS = 500
+private const val PRISM_EXIT_MS = 300
 private val RAINBOW = listOf(
     Color(0xFFFF0000), Color(0xFFFF7F00), Color(0xFFFFFF00),
     Color(0xFF00FF00), Color(0xFF0000FF), Color(0xFF4B0082), Color(0xFF9400D3),
